When a design's music starts partway into the song, the exported video's sound does not start where the editor starts it. The music is sought to the nearest sync point at or before the chosen start, and everything decoded from there is encoded. So the export can carry a short stretch of music from before the chosen start, and the whole track sits early against the picture. The exported sound should begin exactly at the chosen start point, as the editor plays it.

Today prepareAudio calls audioExtractor.seekTo with startsAtMs * 1000 and SEEK_TO_PREVIOUS_SYNC. The comment there admits that decoding can begin slightly before the requested point. Nothing later makes up for it. In transcodeAudio, each decoder output buffer is copied into the AAC encoder in full. Its timestamp comes from pcmBytes, so the first byte the decoder produces becomes time zero of the audio track. Any PCM between the sync sample and startsAtMs is therefore played at the start of the video, and every later sample is early by that amount. The end of the clip is set by audioEndUs, which is counted from startsAtMs, so the pre-roll also makes the track longer than the design's end minus endClipOffsetMs.

Seeking more precisely is not possible, because MediaExtractor can only land on sync samples. Subtracting a time offset from the AAC timestamps would not help either, since those timestamps are derived from queued byte counts and the surplus samples would still be written. The clean place to fix it is where a decoder output buffer is taken. Each buffer carries pcmInfo.presentationTimeUs in the music's own time. If that time is below the clip start, I move pcm's position forward past the sample frames that fall before the start, before any of the buffer is queued. pcmBytes then counts only kept bytes, so the first kept sample is timestamped zero and matches frame zero of the video.

To do this I need the start time and the size of one sample frame. I keep the start in a new field that prepareAudio sets next to audioEndUs. I keep the frame size, 2 * channels, in a field that is set where pcmBytesPerSecond is computed. The trim advances in whole sample frames so that the channels stay interleaved correctly. There are three edge cases. If a whole buffer falls before the start and is not the end of stream, I release it at once and clear pcm, which matches how emptied buffers are handled now. If it is the end-of-stream buffer, I keep it even when it is empty, because the existing path already sends a zero-size piece that carries the end flag. If the encoder does not exist yet, nothing is trimmed, because the frame size is still zero and the existing no-sound branch ends the transcode anyway.

Take 44100 Hz stereo, which has 4 bytes per frame, with startsAtMs 2000 and a first decoded buffer at 1990000 µs. Today all of that buffer is queued from timestamp 0, so 10 ms of earlier music opens the video. With the trim, 10000 µs × 44100 / 1000000 gives 441 frames, so 1764 bytes are skipped. The first queued byte is the sample at 2000000 µs, stamped 0. A buffer that starts at or after the start time is untouched, so music whose seek lands exactly on startsAtMs exports the same as before.

A test should export music with a start that falls between sync samples. It should then check that the audio track's duration equals the design's end minus endClipOffsetMs, within one codec frame. It should also check that trimming never leaves the decoder holding a buffer.

@@ -90,6 +90,16 @@
      * Extractor sample time in microseconds at which decoder input ends; prepareAudio derives it.
      */
     private long audioEndUs;
+    /**
+     * Extractor sample time in microseconds at which the clip starts, startsAtMs * 1000 as set by
+     * prepareAudio; decoded PCM timed before it is dropped instead of encoded.
+     */
+    private long audioStartUs;
+    /**
+     * Bytes in one 16 bit sample frame of the decoder's output, 2 * channels; set with
+     * pcmBytesPerSecond.
+     */
+    private int pcmFrameBytes;
     private boolean audioInputDone;
     private boolean audioDone;
     /**
@@ -445,8 +455,9 @@
         MediaFormat format = audioExtractor.getTrackFormat(track);
         audioExtractor.selectTrack(track);
         // Seeks to the sync sample at or before startsAtMs, so decoding can begin slightly before
-        // the requested point.
-        audioExtractor.seekTo(music.startsAtMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // the requested point; transcodeAudio drops the PCM before audioStartUs.
+        audioStartUs = music.startsAtMs * 1000L;
+        audioExtractor.seekTo(audioStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         // Music time at which input stops, e.g. startsAtMs 2000, a design end of 10000 ms and an
         // offset of 500 give (2000 + 10000 - 500) * 1000 = 11500000 µs.
         audioEndUs = (music.startsAtMs + renderer.design.getEndMs() - music.endClipOffsetMs) * 1000L;
@@ -499,6 +510,7 @@
                     int sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     int channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     pcmBytesPerSecond = 2L * channels * sampleRate;     // 16 bit samples
+                    pcmFrameBytes = 2 * channels;
                     MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, sampleRate, channels);
                     format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                     format.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
@@ -510,6 +522,19 @@
                     // into encoder inputs.
                     pcmIndex = index;
                     pcm = audioDecoder.getOutputBuffer(index);
+                    // Decoding began at the sync sample before the clip start: whole sample frames
+                    // timed before audioStartUs are skipped, so the first queued byte is at the start.
+                    if (audioEncoder != null && pcmInfo.presentationTimeUs < audioStartUs) {
+                        long frames = (audioStartUs - pcmInfo.presentationTimeUs) * (pcmBytesPerSecond / pcmFrameBytes) / 1000000L;
+                        int skip = (int) Math.min(pcm.remaining(), frames * pcmFrameBytes);
+                        ((Buffer) pcm).position(pcm.position() + skip);
+                        // An emptied buffer is returned at once, unless it carries the end of stream,
+                        // which still has to reach the encoder as an empty piece.
+                        if (!pcm.hasRemaining() && (pcmInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                            audioDecoder.releaseOutputBuffer(pcmIndex, false);
+                            pcm = null;
+                        }
+                    }
                 }
             }
             if (pcm != null && audioEncoder == null) {
